Distant thunder is timed and chosen once, at the moment of the strike. The travel delay and the medium or far sound are fixed from where the player stood then. If the player walks, sprints or flies during the delay, the thunder still arrives on the old schedule with the old sound. A delayed thunder also still plays after the player has left the world or been replaced. Distant thunder should arrive when its sound front reaches the player's current position, with the sound matching the distance at that moment. Thunder for a player who is gone should be dropped.

Today the handler catches the vanilla thunder in `onPlaySound`, reads the strike position from the result sound and takes the square root of `player.func_70092_e(x, y, z)` as the distance. It then picks one of three bands. At or below 90 blocks it swaps the close sound into the event and returns. Above that, it builds a medium or far `SimpleSound`, squares the distance again, and turns it into `delayTicks` at 40 blocks per second. It hands the sound to the sound handler's delayed play and clears the event's result. Every decision in that path uses the player's position at the instant of the strike.

That is the core weakness. Once `func_147681_a` has the sound with its delay, nothing revisits it. A player running toward a strike 150 blocks away hears the far sound 75 ticks later, even though by then they may be well inside the medium band and the front would have reached them sooner. A player running away hears it too early. The "sound travel time" the mod simulates is really a countdown fixed at strike time. Also, the delayed sound is queued in the sound engine with no link to the player who heard the strike. If the player disconnects or the client swaps in a new player object during those ticks, the thunder probably still plays.

There is also dead code in the delayed path. The `distanceSq > (10.0 * 10.0)` check is always true and the `func_147682_a` fallback can never be reached. Only strikes beyond 90 blocks get there, so `delayTicks` is always positive. The comment saying thunder within ten blocks has no delay describes a case the branch never sees.

The outcome I want is a real sound front. Each distant strike remembers its position and how many client ticks have passed. Each tick the front's radius grows by 40 / 20 = 2 blocks. When the player's current distance to the strike is at most that radius, the thunder plays, and its band is picked from that current distance. The handler already sits on the Forge event bus as one registered instance, so a second `@SubscribeEvent` method for `TickEvent.ClientTickEvent` on the same object gets called with no change to registration. The pending list can be an instance field.

The sound engine's own delay cannot do this. It only knows a fixed tick count, and it has no hook to change the sound once queued. Re-queuing or stopping and replacing sounds would be worse than deciding at arrival. So the tick handler owns the pending strikes and plays each one with the immediate `func_147682_a` when it arrives, the same call the file already uses. The event still gets `setResultSound(null)` so vanilla thunder stays silent.

The band selection and `SimpleSound` construction move into a private static helper. The event path and the tick path both need them. The thresholds (inclusive 90 and 140), the volumes 5000 and 10000, pitch 0.8, the WEATHER category and LINEAR attenuation stay exactly as they are. One effect of using the same helper is that a front can now arrive while the player is within 90 blocks, for example after walking toward a medium strike. In that case it plays the close sound, which is the consistent result.

Close strikes keep their current behaviour. At or below 90 blocks the close sound goes straight into the event result and nothing is queued. The dead ten-block branch and the `useDistanceDelay` flag go away. The only delayed path is the sound front, where a strike is already beyond 90 blocks when it is recorded.

A player could outpace the front, for example with an elytra, and a strike must not sit in the list forever. When the strike is recorded I compute the travel ticks it would need from the current distance, rounded up, and allow twice that. If the front has not reached the player by then, the strike is dropped silently. Lightning is probably only seen by the client within entity tracking range, so the list stays short and a linear scan each tick is cheap.

For the player, each pending strike keeps a reference to the `ClientPlayerEntity` that heard it. On each tick, if `field_71439_g` is null or is a different object, the strike is removed without playing. That covers leaving the world and probably respawn or dimension change, where the client likely creates a new player entity. Both the sound event and the client tick should run on the client thread, so a plain `ArrayList` with an `Iterator` for removal should be enough. That still has to be checked if sounds can ever be posted off-thread.

Example one: a strike 100 blocks away and a player standing still. Today the sound is medium with (int)(100 / 40 * 20) = 50 ticks of delay. With the front, the radius reaches 100 at age 50, so the medium sound plays after 50 ticks, the same result. At 115 blocks today gives (int) 57.5 = 57 ticks, while the front needs age 58 before its radius of 116 covers 115. Comparing radius to distance rounds up by at most one tick, which I accept.

Example two: a strike 150 blocks away and a player sprinting toward it at about 0.28 blocks per tick. Today the player hears the far sound 75 ticks later, whatever they did. With the front, the radius 2t meets the distance 150 − 0.28t at about t = 65.8. The sound plays at age 66 with the player about 131.5 blocks away, so it is the medium sound, 9 ticks early. Its expiry is 75 × 2 = 150 ticks, which is never reached here.

A test should pin down several cases. A close strike still ends up in the event result with no queuing. A distant strike clears the result and plays nothing until the arrival tick. A stationary listener at 100 blocks hears medium thunder on tick 50. A listener who crosses 140 blocks before arrival hears medium, not far. Strikes are discarded when the player becomes null, when the player object changes, or when the expiry passes. Comments that spoke of the removed delay calculation are updated to the new flow, and the square-root comment now points to the thresholds in the helper.

@@ -7,6 +7,10 @@
 
 import com.selviza.immersivethunder.ModSounds;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.audio.ISound;
 import net.minecraft.client.audio.SimpleSound;
@@ -14,6 +18,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.sound.PlaySoundEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class ThunderSoundHandler
@@ -21,6 +26,12 @@
 
     private static final String VANILLA_THUNDER_SOUND = "entity.lightning_bolt.thunder";
     private static final String OLD_VANILLA_THUNDER_SOUND = "entity.lightning.thunder";
+
+    // Thunder travels 40 blocks per second, which is 2 blocks per client tick.
+    private static final double BLOCKS_PER_TICK = 40.0 / 20.0;
+
+    // Distant strikes whose sound front has not reached the player yet.
+    private final List<PendingThunder> pendingThunder = new ArrayList<>();
 
     @SubscribeEvent
     public void onPlaySound(PlaySoundEvent event)
@@ -47,12 +58,66 @@
 
         // Pick a thunder sound by the player's distance to the strike
         double distanceToThunder = player.func_70092_e(x, y, z);
-        // The value is square-rooted, so the 90 and 140 thresholds below are in blocks.
+        // The value is square-rooted, so it and the 90 and 140 thresholds used when picking a sound
+        // are in blocks.
         distanceToThunder = Math.sqrt(distanceToThunder);
 
+        // Close thunder replaces the vanilla sound in the event and plays at once.
+        if (distanceToThunder <= 90f)
+        {
+            event.setResultSound(createThunder(distanceToThunder, x, y, z));
+            return;
+        }
+
+        // Farther thunder waits until its sound front reaches wherever the player is by then. A
+        // front that still has not arrived after twice the travel time it needs now is given up,
+        // since the player has outrun it.
+        int travelTicks = (int) Math.ceil(distanceToThunder / BLOCKS_PER_TICK);
+        pendingThunder.add(new PendingThunder(x, y, z, player, travelTicks * 2));
+
+        // The replacement is played later from the tick handler, so clearing the result stops the
+        // vanilla thunder from also playing.
+        event.setResultSound(null);
+    }
+
+    @SubscribeEvent
+    public void onClientTick(TickEvent.ClientTickEvent event)
+    {
+        if (event.phase != TickEvent.Phase.END || pendingThunder.isEmpty())
+            return;
+
+        ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+        Iterator<PendingThunder> iterator = pendingThunder.iterator();
+        while (iterator.hasNext())
+        {
+            PendingThunder thunder = iterator.next();
+
+            // Thunder heard by a player who has left the world or been replaced is dropped.
+            if (player == null || player != thunder.listener)
+            {
+                iterator.remove();
+                continue;
+            }
+
+            thunder.ageTicks++;
+
+            // The sound is picked by the distance at arrival, not at the strike.
+            double distance = Math.sqrt(player.func_70092_e(thunder.x, thunder.y, thunder.z));
+            if (distance <= thunder.ageTicks * BLOCKS_PER_TICK)
+            {
+                Minecraft.func_71410_x().func_147118_V().func_147682_a(
+                        createThunder(distance, thunder.x, thunder.y, thunder.z));
+                iterator.remove();
+            }
+            else if (thunder.ageTicks >= thunder.expireTicks)
+                iterator.remove();
+        }
+    }
+
+    private static ISound createThunder(double distanceToThunder, double x, double y, double z)
+    {
         final SoundEvent replacementSound;
         final float replacementVolume;
-        final boolean useDistanceDelay;
 
         // Boundaries are inclusive: exactly 90 gives the close sound, and exactly 140 the medium
         // one.
@@ -60,24 +125,21 @@
         {
             replacementSound = ModSounds.THUNDER_CLOSE.get();
             replacementVolume = 5000f;
-            useDistanceDelay = false;
         }
         else if (distanceToThunder <= 140f)
         {
             replacementSound = ModSounds.THUNDER_MEDIUM.get();
             replacementVolume = 10000f;
-            useDistanceDelay = true;
         }
         else
         {
             replacementSound = ModSounds.THUNDER_FAR.get();
             replacementVolume = 10000f;
-            useDistanceDelay = true;
         }
 
         // The volume is very large so linear attenuation still carries the sound across the whole
         // band.
-        ISound replacementThunder = new SimpleSound(
+        return new SimpleSound(
                 replacementSound.func_187503_a(),
                 SoundCategory.WEATHER,
                 replacementVolume,
@@ -88,32 +150,24 @@
                 x, y, z,
                 false
         );
+    }
 
-        // Close thunder replaces the vanilla sound in the event and plays at once.
-        if (!useDistanceDelay)
+    private static final class PendingThunder
+    {
+        final double x;
+        final double y;
+        final double z;
+        final ClientPlayerEntity listener;
+        final int expireTicks;
+        int ageTicks;
+
+        PendingThunder(double x, double y, double z, ClientPlayerEntity listener, int expireTicks)
         {
-            event.setResultSound(replacementThunder);
-            return;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.listener = listener;
+            this.expireTicks = expireTicks;
         }
-        int delayTicks = 0;
-
-        // If thunder is at most ten blocks away, no delay (0 ticks)
-        double distanceSq = player.func_70092_e(x, y, z);
-        // For example, a strike 100 blocks away gives 100 / 40 * 20 = 50 ticks of delay, truncated
-        // by the int cast.
-        if (distanceSq > (10.0 * 10.0))
-        {
-            // Otherwise: delay by distance, travelling 40 blocks per second
-            delayTicks = (int) (Math.sqrt(distanceSq) / 40.0 * 20.0);
-        }
-
-        if (delayTicks > 0)
-            Minecraft.func_71410_x().func_147118_V().func_147681_a(replacementThunder, delayTicks);
-        else
-            Minecraft.func_71410_x().func_147118_V().func_147682_a(replacementThunder);
-
-        // The replacement has already been queued directly, so clearing the result stops the
-        // vanilla thunder from also playing.
-        event.setResultSound(null);
     }
 }
